Every time a MediumShipSprite is created, its constructor rebuilds the same three correction tables from scratch: the 12×12 horizontal table, the 12×12 vertical table and the 12-entry row table. The values never differ between instances. Yet each placement or battle screen that creates a sprite pays for these allocations again and leaves them as garbage.

The tables should be built once per class and reused by every instance. The offsets each sprite ends up with, its visibility and its type must stay exactly as they are today.

The constructor passes the image paths and counts for index 1 to the ShipSprite constructor and hides the sprite. It then declares the local xShift as a fresh `new int[][]{...}` literal and the local yShift as a fresh `new int[]{...}`. It builds the vertical correction table inline inside the `super.addOffsets(xShift, new int[][]{...})` call. After that it calls `super.addRowOffsets(yShift, null)` and sets `super.type = 1`. All three tables are constant literals with nothing instance-specific in them, but they are rebuilt on every construction. That is 12 row arrays plus an outer array for each 2D table, and one row array for yShift: 27 array objects and 300 ints per sprite.

Sprite construction runs whenever a screen is set up. The program builds one of these in the battle screen and one in the placement screen. Screens are probably rebuilt for each game, so this work repeats for data that never changes. Moving the cost to class initialisation removes all of it from the per-instance path.

I want to hoist the three tables into private static final fields, X_SHIFT, Y_SHIFT and V_SHIFT, and have the constructor pass those. I can keep the long array bodies where they are in the file. The constructor then ends right after `super.type = 1;`, and the former local declarations become field declarations after it. This keeps the row literals untouched, so the values can be compared at a glance. Referring to the static fields from the constructor body before their declaration is legal in Java. The forward-reference restriction only applies inside initialisers, and static fields are initialised when the class loads, before any constructor runs. The calls also keep their order: addOffsets, then addRowOffsets, then type. The comments about passing null and about spanLengths move with their calls unchanged. The comments describing the horizontal, vertical and row tables move with the tables. I reword only the vertical-table comment, because its phrase "passed inline" would no longer be true.

One alternative would be a lazily built static cache inside the constructor. That adds a null check to every construction and gains nothing over plain static finals, which the JVM initialises exactly once. Another would be to precompute the summed offsets, such as the 3 + 3 = 6 example, in this class. But that would mean reproducing ShipSprite's base tables here, and this class should not own those.

The real risk is aliasing. Once the arrays are shared, every MediumShipSprite hands the same objects to ShipSprite. If addOffsets or addRowOffsets only read the values, as the class header's description of adding corrections to the base tables suggests, nothing changes. If either of them stores the reference and later writes into it, one sprite could corrupt another's offsets. That still has to be checked in ShipSprite. To make the expectation explicit, I add a comment in the constructor saying the shared tables must only be read. The fields stay private so nothing outside the class can reach them.

The values each call receives are unchanged. For example, the horizontal entry at row 5, column 6 is 3 today and is still 3 from X_SHIFT, so the comment's 3 + 3 = 6 holds. The vertical entry at row 8, column 10 is 5 both before and after, giving 46 + 5 = 51. Row 6 of the row table is -2 in both versions. The per-construction allocation drops from 27 arrays to none; the 27 arrays are built once when MediumShipSprite is first loaded.

A test should construct two MediumShipSprite instances and assert that their resulting offset tables match each other and match a sprite built under the current code. It should cover the row 5 / column 6 and row 8 / column 10 cells, and the -2 shift in rows 6 through 11. It should also check that a second construction does not change the offsets of the first, which is where any write-through aliasing would show up. Callers are not affected: the constructor signature `(int x, int y, int z)` is unchanged, and visibility and type are still set the same way.

@@ -16,9 +16,21 @@
         
         super.visible = false;
 
-        // Horizontal corrections, with columns 10 and 11 left at the base values; e.g. row 5,
-        // column 6 gives 3 + 3 = 6.
-        int[][] xShift = new int[][]{
+        // The correction tables are class constants shared by every instance, so constructing a
+        // sprite allocates none of them; ShipSprite must only read them, never write into them.
+        super.addOffsets(X_SHIFT, V_SHIFT);
+
+        // Passing null leaves altRowOffsets at zero, so vertical-variant rows are placed by
+        // rowHeight * row alone.
+        super.addRowOffsets(Y_SHIFT, null);
+        
+        // Type 1 makes move use spanLengths[1] = 3 when layering the vertical variant.
+        super.type = 1;
+    }
+
+    // Horizontal corrections, with columns 10 and 11 left at the base values; e.g. row 5,
+    // column 6 gives 3 + 3 = 6.
+    private static final int[][] X_SHIFT = new int[][]{
                             {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
                             {1, 1, 1, 1, 1, 0, 1, 1, 1, 1, 0, 0},
                             {1, 1, 1, 1, 1, 1, 1, 1, 2, 2, 0, 0},
@@ -33,12 +45,11 @@
                             {3, 3, 3, 3, 3, 2, 3, 3, 3, 3, 0, 0}
                          };
 
-        // Raises rows 6-11 by 2 pixels in the horizontal variant.
-        int[] yShift = new int[]{0, 0, 0, 0, 0, 0, -2, -2, -2, -2, -2, -2};
+    // Raises rows 6-11 by 2 pixels in the horizontal variant.
+    private static final int[] Y_SHIFT = new int[]{0, 0, 0, 0, 0, 0, -2, -2, -2, -2, -2, -2};
 
-        // The vertical corrections are passed inline and are all positive; e.g. row 8, column 10
-        // gives 46 + 5 = 51.
-        super.addOffsets(xShift, new int[][]{
+    // The vertical corrections are all positive; e.g. row 8, column 10 gives 46 + 5 = 51.
+    private static final int[][] V_SHIFT = new int[][]{
                             {1, 1, 1, 1, 1, 1, 2, 2, 2, 2, 3, 3},
                             {1, 1, 1, 1, 1, 1, 2, 2, 2, 2, 3, 3},
                             {1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 3, 3},
@@ -51,13 +62,5 @@
                             {1, 1, 1, 1, 2, 3, 4, 4, 4, 4, 5, 5},
                             {1, 1, 1, 1, 2, 2, 4, 4, 4, 3, 4, 4},
                             {1, 1, 1, 1, 2, 2, 4, 4, 4, 3, 4, 4}
-                        });
-
-        // Passing null leaves altRowOffsets at zero, so vertical-variant rows are placed by
-        // rowHeight * row alone.
-        super.addRowOffsets(yShift, null);
-        
-        // Type 1 makes move use spanLengths[1] = 3 when layering the vertical variant.
-        super.type = 1;
-    }
+                        };
 }
